Same-image results whose capture time is missing (an objTime of zero or less) show a meaningless date near 1970-01-01 in the third line. When the capture date is unknown, the row should show the source label alone instead of a misleading date.

Today getView multiplies item.objTime by 1000L, clamps the result to the current time, and formats it as yyyy-MM-dd under Locale.CHINA. The third line is then always built as the localized source label, a colon, and that date text. There is no check for a missing time. An objTime of 0 becomes the epoch, and the default time zone turns it into 1970-01-01 or 1969-12-31. A negative objTime gives an even earlier date. The upper bound is clamped, but nothing handles the lower end, so an absent value looks like a real, very old capture date.

I treat objTime of zero or less as "date unknown" and keep a boolean for it next to the existing time scaling. When building the third line, I use the current label-colon-date form only if the date is known. Otherwise the third line is just the source label. I considered passing null as thirdLine to bindCell, but bindCell skips setText on null. A recycled row would then keep the previous row's date, which is worse than the bug. Passing the bare label always overwrites the view. I also considered printing a placeholder word, but that would need a new string resource in every translation, while the label alone needs nothing new.

The clamp for future times stays as it is. A positive objTime still gives exactly the text it gives now. For example, objTime 1500000000 still yields the label, a colon, and the formatted date for 1500000000000 ms. With objTime 0, the line is now the label alone instead of the label followed by ":1970-01-01". Other fields are untouched: the resolution text, the first and second lines, the tag and the click listeners. The date is still formatted for unknown times, but the result goes unused. That is harmless, and the code stays a small, local change.

A test should build an item with objTime 0, call getView, and check that the thirdLine TextView equals the source string exactly. A second case with a positive objTime should check that the colon and the date still follow the label.

@@ -147,6 +147,8 @@
         // objTime is scaled from seconds to milliseconds, and 1000L keeps the product a long even
         // if objTime is an int. For example, objTime 1500000000 gives 1500000000000 ms. A value
         // later than the current time is clamped to the current time.
+        // An objTime of zero or less means the capture date is unknown, and no date is shown then.
+        boolean hasDate = item.objTime > 0;
         long timeMillis = item.objTime * 1000L;
         if (timeMillis > System.currentTimeMillis()) {
             timeMillis = System.currentTimeMillis();
@@ -160,8 +162,15 @@
         String sourceDate = item != null ? dateText : null;
         // For example, width 800 and height 600 give "800x600".
         String resolution = item != null ? new StringBuilder().append(item.width).append("x").append(item.height).toString() : null;
-        // The third line is the localized source label, a colon, then the date text.
-        String thirdLine = new StringBuilder().append(source).append(":").append(sourceDate).toString();
+        // The third line is the localized source label, a colon, then the date text. When the date
+        // is unknown, the label stands alone rather than showing a date near 1970-01-01. The label
+        // is still set so that a recycled row does not keep its previous date.
+        String thirdLine;
+        if (hasDate) {
+            thirdLine = new StringBuilder().append(source).append(":").append(sourceDate).toString();
+        } else {
+            thirdLine = source;
+        }
         // textHost goes into the secondLine slot, and fromURL becomes the tag that WordTagListener
         // opens.
         bindCell(cell, urls, firstLine, url, thirdLine, resolution, item.fromURL, position);
